Screen reader users get a poor reading of fact-progress rows. The video marker is only an icon with no words, the picture count is the clipped label "3图", and nothing gives the row as a whole a description. Each bound row should announce itself as one phrase: title first, then whether it is a video, how many pictures it has, the date and the topic description, with missing parts left out. The icon and the count label should also carry full wording of their own. Wording stays Chinese, like the existing label, and what is drawn on screen must not change.

The row carries five pieces of information, and sighted readers take them in together: a header made of a date and a topic description, a title, a video icon, and a picture count. Binding sets text and visibility for these, but it never sets a content description on the row. A screen reader therefore has to put something together from the child views, and what it finds there is uneven.

The video icon is the clearest gap. `updateVideoIcon` only switches an `ImageView` between `VISIBLE` and `GONE`, and the code that looks the view up gives it no words. Unless the layout supplies a description, which I would still check, the fact that an entry is a video exists only as a picture. The count label does have text, but "3图" is shorthand that works beside an icon and sounds clipped when read aloud.

The smallest possible fix would be to label the icon and the count and stop there. I do want both labels, because they help any service that looks at the children individually. They do not settle the order or the gaps, though: a reader that joins child texts probably follows the layout, so the date and topic may come before the title. Someone swiping through a list wants the title first, since that is what tells one entry from the next.

So I also give the inflated view its own description, composed from the item on every bind. The order is title, video marker, picture count, date, topic description. A full-width comma separates the parts, which fits the Chinese text around it and gives speech engines a natural place to pause.

Another option is an accessibility delegate that builds the phrase only when a service asks for it. That saves work when no service is running, but it has to cover both node info and events, and it moves the content away from the bind flow that every other part of this row follows. Setting the description at the end of `bindItem` is easier to follow and to test. The price is a second date conversion and a short string per bind, which I accept for a row that already builds a spannable each time.

I do not want to read the phrase back out of the child views. The header view holds date and topic already glued together, and the count view holds the shorthand. Both can also still contain text from an earlier bind. Working from `currentItem` keeps the parts separate and current.

Working from the item does carry a risk: the spoken and drawn versions could drift apart if each had its own rule. To avoid that, the date text, the picture count and the video test each move into a small helper that both sides call. `updateTopicHeader` takes its date from `getTopicDateText`, `updatePicCount` takes its number from `getPictureCount`, and `updateVideoIcon` asks `isVideoItem`. The expressions inside are the ones used today, so the screen shows the same results as before.

Take an entry titled "大桥通车" that counts as a hobby video, with an image count of "3", a date that formats as "05-12" and the topic description "建设进展". Today the header reads "05-12  建设进展", the label reads "3图", the icon is visible, and binding gives the row no description. Afterwards those visible values are identical, and the row's description is "大桥通车，视频，3张图片，05-12，建设进展". The label's own description becomes "3张图片".

Now take a plain entry with the same title and date, a count that falls back to 0, and a null topic description. The count label is hidden today and stays hidden. The spoken phrase is "大桥通车，05-12", with no mention of video or pictures and no dangling comma. The header is a different matter: its builder appends the description directly, so a null shows up on screen as the word "null". I leave that as it is, because the drawn row is meant to stay put, but the spoken phrase must not repeat it.

That is why the parts go through `appendSpokenPart`. It skips null, empty and whitespace-only text, trims the rest, and adds a separator only when something has already been written. With the rule in one place, no caller has to know whether it is contributing the first part, and a row without a title simply starts with whatever comes next.

Binding a null item needs a decision as well. The title, header and count updates do nothing in that case, so their old text remains. Composing a phrase would dereference the null, and keeping the old description would leave the row insisting on an item it no longer holds. I clear the description instead, which lets a screen reader fall back to the child views. Their labels are then all it has, which is one more reason to set them. `isVideoItem` still passes a null straight to `ListItemHelper.isHobbyVideoItem`, just as the icon update does now.

The call has to come after `currentItem` is assigned, and I place it last in `bindItem`, so the description is the final step once the visible parts are up to date. It does not depend on the image loading, and the picture itself gets no wording, since nothing used here says what it depicts. The icon's label never varies, so setting it once at lookup is enough; when the icon is `GONE`, accessibility services skip it anyway.

The words themselves sit in constants at the top of the class. String resources would be the usual home for them, but the visible suffix "图" is already a literal here, and mixing a translated phrase with that label would be odd. If the label is ever moved to resources, these three should go with it.

A test should bind items and read `getView2().getContentDescription()`. The cases worth pinning down are the full phrase in its order, a count of 0 leaving out the picture part, a null or blank topic description leaving neither the word "null" nor a trailing comma, and a null item clearing an earlier description, provided the hobby video check accepts null, which I still have to confirm. Rebinding from a video entry to a plain one should drop "视频". Alongside these, the header text and the "3图" label should be asserted unchanged, since the helpers now feed both sides.

@@ -3,13 +3,15 @@
  * entry shows a topic header, title, single image, video icon and picture count. The constructor
  * stores the theme manager and context, then inflates the layout, caches the child views and
  * applies the theme. bindItem stores the item in currentItem, and each update method then reads
- * it, most of them skipping work when their view or the item is null. canShow accepts only
- * fact-progress module bodies, and getView2 hands out the inflated view.
+ * it, most of them skipping work when their view or the item is null. The last of them gives the
+ * row a content description, so that screen readers announce the entry as one phrase. canShow
+ * accepts only fact-progress module bodies, and getView2 hands out the inflated view.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class SingleImageListItem extends NoopListItemListener {
+    // Wording for screen readers only; none of it is drawn. The separator stands between the parts
+    // of the row description and gives the speech a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_PICTURES_SUFFIX = "张图片";
+
     public Context hostContext;
     public ThemeManager themeManager;
     public Item currentItem;
@@ -60,6 +68,8 @@
         this.singleImageView = (AsyncImageView) this.itemView.findViewById(R.id.single_image);
         this.singleImageView.setBatchResponse(true);
         this.videoIconView = (ImageView) this.itemView.findViewById(R.id.image_video_icon);
+        // The icon's meaning never changes, only its visibility, so it is labelled once here.
+        this.videoIconView.setContentDescription(SPOKEN_VIDEO);
         this.picCountView = (TextView) this.itemView.findViewById(R.id.pic_num);
         this.topicHeaderView = (TextView) this.itemView.findViewById(R.id.topic_header_text);
         this.titleView = (TextView) this.itemView.findViewById(R.id.title_text);
@@ -72,14 +82,25 @@
         }
     }
 
+    private int getPictureCount() {
+        // The count falls back to 0 through valueOrDefault. Callers check currentItem first.
+        return StringUtils.valueOrDefault(this.currentItem.getImageCount(), 0);
+    }
+
+    private static String getSpokenPictureCount(int count) {
+        // A count of 3 is spoken as "3张图片", where the label shows only "3图".
+        return count + SPOKEN_PICTURES_SUFFIX;
+    }
+
     private void updatePicCount() {
         if (this.picCountView != null && this.currentItem != null) {
-            // The count falls back to 0 through valueOrDefault. A count of 3 shows "3图" with the
-            // multi-picture icon, while 0 or less hides the label.
-            int count = StringUtils.valueOrDefault(this.currentItem.getImageCount(), 0);
+            // A count of 3 shows "3图" with the multi-picture icon, while 0 or less hides the
+            // label.
+            int count = getPictureCount();
             if (count > 0) {
                 String countText = count + "图";
                 this.picCountView.setText(countText);
+                this.picCountView.setContentDescription(getSpokenPictureCount(count));
                 ViewUtils.setCompoundDrawablesSimple(this.picCountView, (int) R.drawable.list_item_multi_pic_icon, 4096, 2);
                 this.picCountView.setVisibility(View.VISIBLE);
                 return;
@@ -90,10 +111,9 @@
 
     private void updateTopicHeader() {
         if (!(topicHeaderView == null || currentItem == null)) {
-            Date date = StringUtils.toDate(currentItem.getTimestamp());
             // 30 is only the initial capacity; the builder grows as needed.
             StringBuilder topicHeaderTextBuilder = new StringBuilder(30);
-            String dateText = StringUtils.formatDate(date);
+            String dateText = getTopicDateText();
             // The header text is the formatted date, two spaces, then the topic article
             // description.
             topicHeaderTextBuilder.append(dateText).append("  ").append(currentItem.getTopicArticleDesc());
@@ -107,19 +127,71 @@
         }
     }
 
+    private String getTopicDateText() {
+        // Used by the header and by the spoken description, so both give the same date. Callers
+        // check currentItem first.
+        Date date = StringUtils.toDate(this.currentItem.getTimestamp());
+        return StringUtils.formatDate(date);
+    }
+
     private void updateTitle() {
         if (this.titleView != null && this.currentItem != null) {
             this.titleView.setText(this.currentItem.getTitle());
         }
     }
 
+    private boolean isVideoItem() {
+        return ListItemHelper.isHobbyVideoItem(this.currentItem);
+    }
+
     private void updateVideoIcon() {
         // Visible only for hobby video items, hidden otherwise.
-        if (ListItemHelper.isHobbyVideoItem(this.currentItem)) {
+        if (isVideoItem()) {
             this.videoIconView.setVisibility(View.VISIBLE);
         } else {
             this.videoIconView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateSpokenDescription() {
+        if (this.currentItem == null) {
+            // With no description on the row, screen readers fall back to its child views.
+            this.itemView.setContentDescription(null);
+            return;
+        }
+        this.itemView.setContentDescription(buildSpokenDescription());
+    }
+
+    private String buildSpokenDescription() {
+        // The title leads because it is what tells one row from the next; the two header parts,
+        // date and topic article description, come last.
+        StringBuilder spoken = new StringBuilder(60);
+        appendSpokenPart(spoken, this.currentItem.getTitle());
+        if (isVideoItem()) {
+            appendSpokenPart(spoken, SPOKEN_VIDEO);
+        }
+        int count = getPictureCount();
+        if (count > 0) {
+            appendSpokenPart(spoken, getSpokenPictureCount(count));
+        }
+        appendSpokenPart(spoken, getTopicDateText());
+        appendSpokenPart(spoken, this.currentItem.getTopicArticleDesc());
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        // A missing or blank part is left out together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
@@ -146,6 +218,8 @@
         updateImage();
         updateVideoIcon();
         updatePicCount();
+        // Built from the item, not from the child views, so it never repeats an earlier row.
+        updateSpokenDescription();
     }
 
     @Override
